The horizontal user strip only reacts to a tap, so a screen that shows it has no way to offer a second action on a user, such as a quick menu or a preview. Let a screen optionally learn when a user in the strip is held down, and which user it was. Screens that don't ask for this must keep getting taps exactly as they do now, including after a slow press.

The adapter knows one gesture today. Its click handler calls itemClick.onItemUserClick with the position from bind time and the fixed text "clear", and the OnItemUserClickLitener interface has just that one method. The String type argument looks like room for more actions, but only one value is ever passed from the row, so a screen cannot tell a quick tap from a deliberate hold. The row views belong to the adapter, so the hold has to be picked up here.

The tempting shortcut is to reuse onItemUserClick with a different type string. I reject it because the search screen already implements that method, and it probably does not expect a second kind of event there; any screen that ignores the tag would treat a hold as a tap. Adding a method to the existing interface is worse, since it would break the implementer at compile time. A separate interface with its own setter leaves the constructor call and the current callback alone, and a screen that wants holds opts in. I pass the SearcheUserData along with the position, so the receiver does not have to look the row up in the list again. Both values are captured at the same bind, so they describe the same row.

The delicate part is the return value of onLongClick. With nobody registered it has to return false: Android then treats the press as unhandled, and lifting the finger still produces the ordinary click. Returning true unconditionally would silently swallow slow taps on screens that never asked for the feature. With a listener registered it returns true, so one hold gives one callback and no click follows it. I check the field when the press happens, not while binding, so a listener that is set after the rows are drawn works without a redraw, and setting it back to null switches the feature off again. A small side effect is that the row view now counts as long-clickable even when nobody listens, which accessibility services may notice; I accept that in exchange for not having to rebind.

Take the row bound at position 2. Tapping it calls onItemUserClick(2, "clear") both now and afterwards. Holding it and then releasing also ends in onItemUserClick(2, "clear") now, and that remains so while no long-press listener is set. Once one is set, the same hold calls onItemUserLongClick with 2 and that row's user, and onItemUserClick is not called.

A test should bind a row and call performLongClick on itemSearchLayout in both states: without a listener the row's handler must decline the press, and with one it must consume it and deliver the right position and the same user object. It should also confirm that performClick still reports "clear" with a long-press listener in place, and that a listener set after binding is honoured.

@@ -34,6 +34,10 @@
      */
     private List<SearcheUserData> list = new ArrayList<>();
     OnItemUserClickLitener itemClick;
+    /**
+     * Told of long presses; null while no screen has asked for them.
+     */
+    OnItemUserLongClickListener itemLongClick;
 
     MyImageLoader myImageLoader;
 
@@ -91,6 +95,17 @@
                 itemClick.onItemUserClick(position, "clear");
             }
         });
+        vh.itemSearchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClick == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                itemLongClick.onItemUserLongClick(position, data);
+                return true;
+            }
+        });
     }
 
 
@@ -106,6 +121,20 @@
     }
 
 
+
+    /**
+     * Optional; null turns long presses off again. Takes effect at once, without a redraw.
+     */
+    public void setOnItemUserLongClickListener(OnItemUserLongClickListener listener) {
+        this.itemLongClick = listener;
+    }
+
+    public interface OnItemUserLongClickListener {
+        /**
+         * Called with the bind-time position and the user shown there; no tap is reported as well.
+         */
+        void onItemUserLongClick(int position, SearcheUserData user);
+    }
 
     public interface OnItemUserClickLitener {
         void onItemUserClick(int position, String type);
